While the wait client is disconnected, one failed verify status fetch can wipe the signup review the user is seeing, and so can a fetch interrupted by cancellation. A failed fetch should leave the pending details alone and polling should go on, but a cancelled wait should stop without touching them.

In the fallback branch, any exception from fetchVerifyStatus is replaced by a default VerifyStatusSnapshot, and the code then treats that object as a server answer. The verified check and the mail hint are probably harmless with default values. However, updateVerifySignupReview is called unconditionally with snap.signupReview, which is probably null in a default snapshot. A dropped request therefore looks the same as a server reply that says there is no review.

runCatching also catches CancellationException. If the coroutine is cancelled during the fetch, the present lines still build the default snapshot and call updateVerifySignupReview, and only stop at delay(pollDelayMs). That late write could land on pending state that a newer wait already owns.

I represent failure as null, so nothing is updated unless a snapshot really arrived. A successful fetch must still pass a null signupReview, because that is how a review gets cleared, so I guard on snap itself and not on the review. For cancellation I call ensureActive in onFailure instead of rethrowing every CancellationException. A timeout inside the repository could surface as that type while this coroutine is still active, and it should count as an ordinary failure. The default snapshot is then no longer needed here, and its import goes too.

Suppose a review is showing and the fetch throws an IOException. Today updateVerifySignupReview receives the default value, probably null; afterwards it is not called, and the loop still waits pollDelayMs before trying again. If the fetch succeeds with signupReview null, the call happens with null both before and after. Tests should pin down both cases, plus a cancellation during the fetch, after which no update method is called. They should also check that a failure in an active coroutine still reaches the delay, so that polling continues.

@@ -8,9 +8,9 @@
  */
 package com.lanvotia.anyaudioguide.viewmodel
 
-import com.lanvotia.anyaudioguide.data.auth.VerifyStatusSnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 internal class VerifyWaitPoller(
@@ -52,18 +52,22 @@
             }
             if (fallback || !viewModel.verifyWaitClient.connected.value) {
                 fallback = true
-                // A failed fetch becomes a default snapshot, so the loop keeps waiting instead of
-                // throwing.
-                val snap = runCatching { viewModel.authRepository.fetchVerifyStatus() }.getOrElse { VerifyStatusSnapshot() }
-                if (snap.verified) {
+                // A failed fetch gives null and updates nothing, so the loop keeps waiting instead
+                // of throwing. Only cancellation of this coroutine ends the wait here.
+                val snap = runCatching { viewModel.authRepository.fetchVerifyStatus() }
+                    .onFailure { ensureActive() }
+                    .getOrNull()
+                if (snap?.verified == true) {
                     viewModel.onRemoteEmailVerified(false)
                     return
                 }
-                snap.mailHint?.takeIf { it.isNotBlank() }?.let {
+                snap?.mailHint?.takeIf { it.isNotBlank() }?.let {
                     viewModel.updateVerifyMailHint(it)
                 }
-                // Unlike the connected branch, this passes signupReview even when it is null.
-                viewModel.updateVerifySignupReview(snap.signupReview)
+                // Unlike the connected branch, a fetched signupReview is passed even when it is null.
+                if (snap != null) {
+                    viewModel.updateVerifySignupReview(snap.signupReview)
+                }
                 delay(pollDelayMs)
                 // Delays run 15 s, 22.5 s, 33.75 s, 50.625 s, then stay capped at 60 s.
                 pollDelayMs = minOf(60_000L, (pollDelayMs * 1.5).toLong())
